In `FilterRepositoryImpl`, the Loading, Loaded, result sequence is written out separately in `getCategories`, `filter`, `getBrands` and `getPriceRange`. The rule that an empty stored token selects the guest endpoint is also written twice, for categories and for brands. A change to either rule has to be repeated by hand in every method, and a missed one would leave the filter screen with inconsistent progress or the wrong endpoint. Rework the class so that each rule is stated in one place. Callers must notice no difference: same events, same order, same endpoints and same arguments.

All four public methods do the same three things around their request. They send `BaseResult.State.Loading`, they call `doProcess`, and they pass it a `returnEvent` lambda that sends `BaseResult.State.Loaded` and then the result. Only the mapper and the API call differ from one method to the next. The sequence is therefore a rule of the whole class, but the code states it four times.

The token rule has the same problem on a smaller scale. `getCategories` and `getBrands` both test `pref.getToken().isEmpty()` and choose between a guest and an authenticated endpoint. The comment in `getBrands` says that it follows the same token rule as `getCategories`, so only a comment ties the two branches together. If someone changes one branch, nothing makes the other one follow.

Nothing is broken today, because the copies agree. The cost comes with the next change. A new method could easily forget `Loaded`, and the caller would then get a result while still believing that loading is in progress. Among the methods, the explanation of the order also stands only in `getCategories`, so a reader of the other three has to find it there or in the header comment.

I want one private function for the progress sequence. It takes `onResult` and a block, sends `Loading`, and then runs the block. The block receives a `deliver` callback, which sends `Loaded` and then whatever result it is given. Each public method becomes a call to `reportProgress` around its own `doProcess` call, and its `returnEvent` only forwards to `deliver`.

The more obvious helper would take the mapper and the request and call `doProcess` itself. That would shorten the methods further, but its signature would have to spell out the return type of `goRequest`, which belongs to `BaseRepository` and `FilterApi`. Leaving `doProcess` in each method lets the compiler infer that type as it does now. It also keeps the mapper and the API call next to each other, and those are the parts that really differ.

Moving the sequence into `BaseRepository` is another possibility, since other repositories probably follow the same pattern. However, that class serves more than the filter screen, and a change there would need a check of every subclass. A private function solves the problem here and leaves that wider decision open.

For the endpoint choice, a second private function, `requestByToken`, takes a `guest` and an `authenticated` lambda and runs exactly one of them. A simple Boolean helper would also put the token test in one place, but each method would still have its own `if` and `else` and could put the calls in the wrong branches. With named arguments, the call site says which endpoint belongs to which case. The function is generic in its return type, so the response types for categories and brands pass through without being named.

The moment at which the token is read has to stay the same. At present `pref.getToken()` runs inside `goRequest`, so after `Loading` has been sent and only when `doProcess` runs the request. I call `requestByToken` inside `goRequest` as well, so the read happens at the same point. Reading the token earlier, for example at the top of `getCategories`, could pick the wrong endpoint if the token changed in between.

Take `getCategories` with an empty stored token. Under the present lines the callback gets `Loading`, `api.getGuestCategories(param.regiondId, param.districtId)` is called, and when `doProcess` invokes `returnEvent` the callback gets `Loaded` and then the result. Under the new lines `reportProgress` sends `Loading`, `requestByToken` finds the empty token and runs the `guest` lambda with the same two arguments, and `deliver` sends `Loaded` and the result. With the token `"abc"`, both versions call `api.getCategories` with those arguments, and the three events are the same. `getBrands` behaves likewise, with `param.category_num` as a third argument to either endpoint.

`filter` and `getPriceRange` do not look at the token in this class, so they use only the progress function. In `filter`, the comment about converting the request entity inside `goRequest` stays true, because that lambda does not move. In `getPriceRange`, the comment that region and district come from `PrefsUtil` also stays true. For `filter` with `param.page` equal to 2, the callback gets `Loading`, `Loaded` and the result in both versions.

Some edge cases depend on how `doProcess` behaves, and the new structure does not alter them. If `doProcess` invokes `returnEvent` with an error result, `deliver` sends `Loaded` and then that error, as the present lambda does. If it invoked `returnEvent` twice, `Loaded` would precede each result, also as now. If it threw before invoking `returnEvent`, the exception would pass through `reportProgress` and no `Loaded` would follow. I deliberately add no `try` or `finally`, because that would give callers an event that they do not get today.

The types need some care. `onResult` is a suspending function, so both the block and `deliver` must be suspending too. I bound the entity type parameter by `Any`, because the results carry non-null entities and `BaseResult` may well require such a bound. I also write `returnEvent = { deliver(it) }` instead of passing `deliver` directly, so the code relies only on what the present lambda already relies on, namely that `it` is acceptable to `onResult`. The public parameters and the constructor do not change, so `RepositoryModule`, which builds `FilterRepositoryImpl`, is unaffected. The header comment does need new wording, because the `returnEvent` lambdas no longer send `Loaded` themselves.

Tests should pin down the behaviour through the public methods, not through the private functions. For each of the four methods, a recording callback should see `Loading`, `Loaded` and the result, in that order. For categories and brands, a fake API should show that an empty token reaches only the guest endpoint and a non-empty token only the authenticated one, with unchanged arguments. One further case could change the stored token from inside the callback when `Loading` arrives and check that the new value decides the endpoint, which protects the late read.

@@ -1,9 +1,9 @@
 /*
  * Loads category, brand and price-range data and filtered results from FilterApi for the store
- * filter screen. Each public method reports progress through its onResult callback. It first sends
- * Loading, then hands BaseRepository.doProcess a goRequest lambda that makes the API call, the
- * matching mapper, and a returnEvent lambda that sends Loaded followed by the result. A token
- * stored in PrefsUtil decides whether categories and brands come from guest or authenticated
+ * filter screen. Each public method hands BaseRepository.doProcess the matching mapper and a
+ * goRequest lambda that makes the API call. reportProgress wraps that call and sends Loading, then
+ * Loaded followed by the result, through the onResult callback. requestByToken uses the token
+ * stored in PrefsUtil to decide whether categories and brands come from guest or authenticated
  * endpoints.
  */
 package com.norvimex.store.filter.data.repository
@@ -45,29 +45,43 @@
 ) : BaseRepository(),
     FilterRepository {
 
+    /**
+     * Sends Loading before [process] starts any request. Whenever [process] invokes the callback
+     * it is given, [onResult] sees Loaded and then the payload, so callers get Loading, Loaded,
+     * result in that order.
+     */
+    private suspend fun <E : Any> reportProgress(
+        onResult: suspend (BaseResult<E, out BaseError>) -> Unit,
+        process: suspend (deliver: suspend (BaseResult<E, out BaseError>) -> Unit) -> Unit
+    ) {
+        onResult(BaseResult.State.Loading)
+        process { result ->
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
+    }
+
+    /**
+     * Runs [guest] when the stored token is empty and [authenticated] for any non-empty token.
+     * Call it inside goRequest, so that the token is read only when the request is made.
+     */
+    private suspend fun <R> requestByToken(
+        guest: suspend () -> R,
+        authenticated: suspend () -> R
+    ): R = if (pref.getToken().isEmpty()) guest() else authenticated()
+
     override suspend fun getCategories(
         param: GetCategoriesUseCase.InputParam,
         onResult: suspend (BaseResult<CategoryDataEntity, out BaseError>) -> Unit
-    ) {
-        // Loading is sent before any request starts. Whenever doProcess invokes returnEvent, the
-        // callback sees Loaded and then the payload, so callers get Loading, Loaded, result in
-        // that order.
-        onResult(BaseResult.State.Loading)
+    ) = reportProgress(onResult) { deliver ->
         doProcess(
             mapper = categoryDataMapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { deliver(it) },
             goRequest = {
-                if (pref.getToken().isEmpty()) {
-                    // With an empty stored token, the guest endpoint is called. Any non-empty
-                    // token selects the authenticated one, with the same region and district
-                    // arguments.
-                    api.getGuestCategories(param.regiondId, param.districtId)
-                } else {
-                    api.getCategories(param.regiondId, param.districtId)
-                }
+                requestByToken(
+                    guest = { api.getGuestCategories(param.regiondId, param.districtId) },
+                    authenticated = { api.getCategories(param.regiondId, param.districtId) }
+                )
             }
         )
     }
@@ -75,16 +89,12 @@
     override suspend fun filter(
         param: FilterUseCase.InputParam,
         onResult: suspend (BaseResult<FilterResponseEntity, out BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = reportProgress(onResult) { deliver ->
         // The request entity is converted to its DTO inside goRequest, so mapping happens only
         // when doProcess runs the call. The result is sent along with the requested page.
         doProcess(
             mapper = filterResponseMapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { deliver(it) },
             goRequest = {
                 api.filter(filterRequestMapper.mapFromEntity(param.request), param.page)
             }
@@ -94,22 +104,19 @@
     override suspend fun getBrands(
         param: GetBrandsUseCase.InputParam,
         onResult: suspend (BaseResult<BrandDataEntity, out BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = reportProgress(onResult) { deliver ->
         doProcess(
             mapper = brandDataMapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { deliver(it) },
             goRequest = {
-                if (pref.getToken().isEmpty()) {
-                    // Follows the same token rule as getCategories, also passing category_num to
-                    // either endpoint.
-                    api.getGuestBrands(param.regionId, param.districtId, param.category_num)
-                } else {
-                    api.getBrands(param.regionId, param.districtId, param.category_num)
-                }
+                requestByToken(
+                    guest = {
+                        api.getGuestBrands(param.regionId, param.districtId, param.category_num)
+                    },
+                    authenticated = {
+                        api.getBrands(param.regionId, param.districtId, param.category_num)
+                    }
+                )
             }
         )
     }
@@ -117,16 +124,12 @@
     override suspend fun getPriceRange(
         param: GetPriceRangeUseCase.InputParam,
         onResult: suspend (BaseResult<PriceRangeEntity, out BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = reportProgress(onResult) { deliver ->
         // Unlike the other calls, region and district are read from PrefsUtil rather than from
         // param. Only category_num comes from the input.
         doProcess(
             mapper = priceRangeMapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { deliver(it) },
             goRequest = {
                 api.getPriceRange(pref.getRegionId(), pref.getDistrict(), param.category_num)
             }
